The post detail tests only spot-check the comment list: one row here, one row there, and a row count. A page that repeats or skips a comment in the middle would still pass. The 评论 tab count is checked only on first load and never after a comment is sent. Nothing covers paging up again after a refresh, or paging up after a new comment has shifted the pages.

The tests should pin the full newest-first order of every shown row, the tab count after sending or refusing a comment, and these paging sequences. That way paging and counting mistakes show up.

Most tests in this class build on the comment list in `rvPingLun`, and the fixture is predictable. Post 1 has twelve comments numbered 第1条评论 to 第12条评论, and pages hold ten rows. That is enough to state exactly what each row should say. The present assertions use very little of it. The opening test checks that row 0 holds 第12条评论 and that there are ten rows. The paging test checks that row 11 holds 第1条评论 once twelve rows are shown. The test that comments after page 2 checks only that row 0 is the new comment, that there are ten rows and that the last request asked for page_index "1".

Each of those checks passes for lists that are plainly wrong. Suppose page 2 is fetched with an off-by-one offset and the screen shows 第12 … 第3 followed by 第1 twice, while dropping 第2. The count could still be twelve, and row 11 would still contain 第1条评论. The same holds for a first page whose middle rows come out of order. The endpoints carry the whole burden, and the middle of the list is never read.

The tab label has the same gap. `showsThePostAndTheNewestCommentsFirst` asserts "评论12" on first load. `aCommentIsSentAndListedFirst` and `aCommentSentAfterTheSecondPageShowsTheFirstPageAgain` never look at it after a comment is stored. A screen that reloads the list but leaves the tab at its opening value would pass every test. `anEmptyCommentIsRefusedWithoutARequest` checks the toast and the request count. It does not check that the list and tab are untouched or that the server's table still has twelve comments for post 1.

Two paging sequences are also missing. The first is pull up, pull down, pull up. The screen presumably keeps a page counter, and the refresh must reset it. Otherwise the third drag asks for page 3 and adds nothing, and no current test would notice. The second is a comment sent before paging up. The new comment shifts the pages by one, so page 2 must start at 第3条评论 rather than 第2条评论. A screen that counts pages from its own list would show a duplicate here.

The fix I choose is a small helper that walks a range of rows and asserts consecutive numbers counting down. It takes the list, the first row to check and the number that row should carry. It then requires 第N条评论, 第N-1条评论 and so on through the last row, with a message that names the row and its text so a failure is readable. The start row is a parameter because after a comment the new text occupies row 0 and the numbered comments begin at row 1.

One alternative is to add more single-row assertions in each test. That copies the existing style, but it scatters index arithmetic and still leaves gaps wherever nobody wrote a line. Another is comparing against a full expected list of strings. Each row's text holds more than the comment, probably user name and time, so `contains` on the numbered phrase is the honest check and matches what the file already does.

There is a substring trap in the numbering. 第1条评论 must not match inside 第12条评论. It does not, because the phrase requires 条 straight after the 1 and 第12条评论 has a 2 there. So the helper can use `contains` safely for numbers up to 13.

I also add a small helper that reads a tab's text by id. The new checks compare 评论 labels several times, some of them inside `waitFor` lambdas, and the cast-and-toString chain would otherwise repeat each time. I leave the existing like-test assertions as they are and use the helper only in new lines.

The existing tests are sharpened as follows. The opening test swaps its single row-0 check for a run over all ten rows starting at 12, so rows 0 to 9 must read 第12 down to 第3. The paging test keeps its row-11 check. It adds a full run from 12 after page 2 loads, so rows 0 to 11 read 第12 to 第1. It adds another run after the pull-down, so the refreshed ten rows read 第12 to 第3. The after-page-2 comment test checks rows 1 to 9 against 12 down to 4 and waits for the tab to read 评论13. The comment on post 3 waits for 评论2, which matches the two stored comments the test already asserts. The empty-comment test also asserts twelve stored comments for post 1, ten rows still listed and the tab still at 评论12. The like test asserts that toggling a like leaves the 评论 tab at 评论12, since the two tabs are separate counts.

Two new tests cover the sequences above. The first opens post 1 and pulls up, waiting for twelve rows. It pulls down, waiting for ten, then pulls up again and waits for twelve. It asserts that the last request asked for page_index "2" and that the whole list counts down from 12. If the refresh failed to reset the page counter, the third drag would ask for page 3. The list would then stay at ten, and the `waitFor` on twelve would fail rather than pass by accident.

The second new test opens post 1, sends 顶一下 and waits for it at row 0, then pulls up and waits for thirteen rows. Walking through the values: after the comment the server holds thirteen comments. Page 1 is the new comment plus 第12 to 第4, and page 2 is 第3, 第2 and 第1. So row 12 must be 第1条评论, rows 1 to 12 must count down from 12, and the last request must have asked for page_index "2". The tab must read 评论13.

Under the present tests, the duplicate 第4条评论 at row 10 that a page-counting bug would produce slips through, because nothing reads row 10. Under the new helper it fails, because row 10 must hold 第3条评论.

Both comment-sending tests on post 1 change shared server state. So the new one follows the pattern of the after-page-2 test and removes its comment from `post_comments` in a finally block. Other tests then keep seeing twelve comments for post 1. The pull-up-again test sends nothing and needs no cleanup.

The class header lists what the tests check, so it gains a sentence. It says comment rows are checked in full where order matters and that the 评论 tab must follow the stored count. No existing assertion is dropped or loosened, and no helper inherited from the base class changes.

@@ -4,7 +4,9 @@
  * first page loaded. Drags on recycler_view page the comments: up for page 2, down for page 1
  * again. Other tests cover sending comments, the empty-comment guard, toggling a like, sharing,
  * and the web mode selected by "isWebView". Checks read both the views and the stub server's
- * recorded params and tables.
+ * recorded params and tables. Where order matters, the comment rows are checked in full: each
+ * must carry the expected 第N条评论, counting down with no repeat or gap, and the 评论 tab must
+ * follow the stored count after a comment is sent or refused.
  */
 package com.telvotec.s.post.activity;
 
@@ -37,13 +39,29 @@
         return a.findViewById(R.id.rvPingLun);
     }
 
+    private static String tabText(DongTaiDetailActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that every row from `firstRow` to the end carries consecutive comment numbers counting
+     * down from `firstNumber`, so a repeated, skipped or misplaced comment fails at its own row.
+     */
+    private void assertCountsDown(RecyclerView list, int firstRow, int firstNumber) {
+        int count = rows(list);
+        for (int i = firstRow; i < count; i++) {
+            String expected = "第" + (firstNumber - (i - firstRow)) + "条评论";
+            assertTrue("row " + i + " should be " + expected + ": " + row(list, i), row(list, i).contains(expected));
+        }
+    }
+
     @Test
     public void showsThePostAndTheNewestCommentsFirst() {
         DongTaiDetailActivity a = open(post(1, 0, 1));
-        // Ten of the post's twelve comments form the first page, newest first, while the tab label
-        // carries the full count of 12.
+        // Ten of the post's twelve comments form the first page, newest first, so rows 0 to 9 read
+        // 第12条 down to 第3条, while the tab label carries the full count of 12.
         assertEquals(10, rows(comments(a)));
-        assertTrue(row(comments(a), 0).contains("第12条评论"));
+        assertCountsDown(comments(a), 0, 12);
         assertEquals("评论12", ((TextView) a.findViewById(R.id.navigation_tab_pingLun)).getText().toString());
         assertTrue(row(a.findViewById(R.id.recycler_view), 0).contains("晨练打卡第30天"));
     }
@@ -59,6 +77,8 @@
         // one was saved against the right post.
         assertEquals("3", server.lastParams("api/community/addComment").get("shequ_id"));
         assertEquals(2, server.where("post_comments", "shequ_id", 3).size());
+        // The tab label follows the stored count, so it reads 评论2 once the new comment is in.
+        waitFor(() -> "评论2".equals(tabText(a, R.id.navigation_tab_pingLun)));
     }
 
     @Test
@@ -70,11 +90,14 @@
         waitFor(() -> rows(comments(a)) == 12);
         assertEquals("2", server.lastParams("api/community/getCommentList").get("page_index"));
         assertTrue(row(comments(a), 11).contains("第1条评论"));
+        // Between the two ends nothing is repeated or skipped: rows 0 to 11 read 第12条 to 第1条.
+        assertCountsDown(comments(a), 0, 12);
         // Pulling down asks for page 1 again and replaces the list, so it shrinks back to 10 rows
         // rather than growing.
         drag(a.findViewById(R.id.recycler_view), 300);
         waitFor(() -> rows(comments(a)) == 10);
         assertEquals("1", server.lastParams("api/community/getCommentList").get("page_index"));
+        assertCountsDown(comments(a), 0, 12);
     }
 
     @Test
@@ -93,8 +116,49 @@
             // than 12 plus the new one.
             assertEquals(10, rows(comments(a)));
             assertEquals("1", server.lastParams("api/community/getCommentList").get("page_index"));
+            // Below the new comment the page goes on with 第12条 down to 第4条, and the tab now
+            // counts thirteen.
+            assertCountsDown(comments(a), 1, 12);
+            waitFor(() -> "评论13".equals(tabText(a, R.id.navigation_tab_pingLun)));
         } finally {
             server.table("post_comments").removeIf(c -> "说得好".equals(c.get("content")));
+        }
+    }
+
+    @Test
+    public void pullingUpAfterARefreshStartsFromTheSecondPageAgain() {
+        DongTaiDetailActivity a = open(post(1, 0, 1));
+        drag(a.findViewById(R.id.recycler_view), -300);
+        waitFor(() -> rows(comments(a)) == 12);
+        drag(a.findViewById(R.id.recycler_view), 300);
+        waitFor(() -> rows(comments(a)) == 10);
+        // The refresh must reset paging. If it did not, this pull would ask for page 3, find
+        // nothing and leave the list at 10 rows.
+        drag(a.findViewById(R.id.recycler_view), -300);
+        waitFor(() -> rows(comments(a)) == 12);
+        assertEquals("2", server.lastParams("api/community/getCommentList").get("page_index"));
+        assertCountsDown(comments(a), 0, 12);
+    }
+
+    @Test
+    public void aCommentSentBeforePagingShiftsTheSecondPageByOne() {
+        DongTaiDetailActivity a = open(post(1, 0, 1));
+        // The finally block deletes the new comment so other tests still see twelve on post 1.
+        try {
+            a.findViewById(R.id.pingLun_dongTaiAct).performClick();
+            sendComment("顶一下");
+            waitForToast("评论成功");
+            waitFor(() -> row(comments(a), 0).contains("顶一下"));
+            // With thirteen comments, page 1 is the new one plus 第12条 to 第4条, and page 2 is
+            // 第3条 to 第1条, so the list reaches 13 rows with no comment shown twice.
+            drag(a.findViewById(R.id.recycler_view), -300);
+            waitFor(() -> rows(comments(a)) == 13);
+            assertEquals("2", server.lastParams("api/community/getCommentList").get("page_index"));
+            assertTrue(row(comments(a), 12).contains("第1条评论"));
+            assertCountsDown(comments(a), 1, 12);
+            assertEquals("评论13", tabText(a, R.id.navigation_tab_pingLun));
+        } finally {
+            server.table("post_comments").removeIf(c -> "顶一下".equals(c.get("content")));
         }
     }
 
@@ -108,6 +172,10 @@
         sendComment("");
         assertEquals("评论不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(calls, server.calls().size());
+        // Nothing is stored, and the list and tab keep showing the twelve comments.
+        assertEquals(12, server.where("post_comments", "shequ_id", 1).size());
+        assertEquals(10, rows(comments(a)));
+        assertEquals("评论12", tabText(a, R.id.navigation_tab_pingLun));
     }
 
     @Test
@@ -125,6 +193,8 @@
         waitFor(() -> icon(zan) == R.mipmap.icon_weishoucang);
         assertEquals("点赞1", ((TextView) a.findViewById(R.id.navigation_tab_zan)).getText().toString());
         assertEquals(1, server.where("post_likes", "shequ_id", 1).size());
+        // Likes are counted apart from comments, so the comment tab stays at 评论12 throughout.
+        assertEquals("评论12", tabText(a, R.id.navigation_tab_pingLun));
     }
 
     @Test
